The delete-watermark sheet always offers both ways out, permanent removal and removal for watching a rewarded ad, and every tap on the button starts a rewarded ad load. There is no way to show the sheet with only the permanent option, for example on screens or builds where rewarded ads should not run. Callers should be able to choose, when creating the handler, whether the reward route is offered. When it is not, no rewarded ad should load and the reward card should not appear. Existing callers must behave exactly as today.

Right now `onClick` does two things on every tap, and neither can be turned off. First it builds an `AdFieldSetter`, stores it in `activity.rewardAdCallback`, and passes it to `RewardedAd.load` with the `admob_reward_video` unit id. Then it inflates `watermark_dialog3` into a `BottomSheetDialog` and wires `cardViewA` to a `BounceClickListener2` of kind 0 and `cardViewB` to one of kind 1. The reward route is built into the listener. Anyone who wants to show the sheet without starting a rewarded ad has no option besides writing a second copy of this class.

I want this to be a constructor choice, since the listener is created once per button and the decision belongs to whoever wires that button. The existing one-argument constructor stays and delegates with `true`, so current construction sites compile and behave exactly as before. The two-argument form takes the flag, which I keep in a `public final boolean offerReward` next to the existing public `activity` field. Other classes already reach into the listener through `activity`. A public flag beside it fits that style, and it lets the card listeners check it later if they ever need to.

I thought about deciding this inside `onClick`, for instance by looking at `activity.adLoader` or some activity state. That would tie the sheet to ad-loading details the caller may not control, and it would still start a load on every tap. I also thought about leaving the load alone and only hiding the card. That would still spend a rewarded ad request that nobody can use. The flag has to guard both the load and the card, or it only does half the job.

Here is the behaviour when the flag is off. The whole `rewardAdCallback` / `RewardedAd.load` block is skipped. `activity.rewardAdCallback` is not overwritten, so it keeps whatever an earlier handler stored there. Nothing in this file reads it afterwards. The sheet is still inflated, and `labelText`, `cardViewA` and `cardViewB` are still assigned from `findViewById`, so other code that reads those activity fields still gets valid views. `cardViewA` still gets kind 0. `cardViewB` gets no listener and is set to `View.GONE`, so the user cannot tap a reward card that has no ad behind it. `View` is already imported, so no new import is needed. With the flag on, the order of calls stays as it is now: callback, load, sheet setup, window animation, show.

Some comments become false and need fixing. The file header says each click starts a new rewarded ad load and that both cards get a `BounceClickListener2`. The comment before the card wiring says both cards share this listener. Each of these now needs its condition stated. The comment about `RewardedAd.load` returning immediately stays accurate, but it moves inside the guarded block.

Two examples. With `new WatermarkDialogClickListener2(activity)`, a tap today and after the change both assign a fresh `AdFieldSetter(this, 5)`, call `RewardedAd.load`, and show the sheet with both cards visible and clickable, kinds 0 and 1. With `new WatermarkDialogClickListener2(activity, false)`, a tap makes no `RewardedAd.load` call and leaves `activity.rewardAdCallback` untouched. It shows the sheet with the close label and the permanent card wired as before, and the reward card is gone and has no click listener.

A test should check three things. The one-argument constructor gives `offerReward == true`. A tap with the flag on still triggers the load and wires both cards. A tap with the flag off leaves `cardViewB` with visibility `GONE` and no click listener, leaves `rewardAdCallback` as it was before the tap, and still wires `cardViewA` and `labelText`.

@@ -1,8 +1,9 @@
 /*
- * Each click starts a new rewarded ad load and builds a fresh bottom sheet. The sheet's label and
- * two cards are stored on the activity, replacing those from any earlier click. The label
- * dismisses the sheet, and both cards get a BounceClickListener2 tied to this listener and the
- * sheet.
+ * Each click builds a fresh bottom sheet and, when the reward route is offered, starts a new
+ * rewarded ad load. The sheet's label and two cards are stored on the activity, replacing those
+ * from any earlier click. The label dismisses the sheet. The permanent card always gets a
+ * BounceClickListener2 tied to this listener and the sheet; the reward card gets one only when
+ * the reward route is offered and is hidden otherwise.
  */
 package app.callbacks;
 
@@ -26,19 +27,30 @@
  */
 public final class WatermarkDialogClickListener2 implements View.OnClickListener {
     public final VideoMakerActivitySingle activity;
+    /** Whether the sheet offers removal by rewarded ad; when false no rewarded ad is loaded. */
+    public final boolean offerReward;
+
     public WatermarkDialogClickListener2(VideoMakerActivitySingle activity) {
+        this(activity, true);
+    }
+
+    public WatermarkDialogClickListener2(VideoMakerActivitySingle activity, boolean offerReward) {
         this.activity = activity;
+        this.offerReward = offerReward;
     }
 
     @Override
     public void onClick(View fileChooser) {
-        // The callback is stored on the activity and that same object is passed to RewardedAd.load.
-        activity.rewardAdCallback = new AdFieldSetter(this, 5);
-        Context ctx = activity.getApplicationContext();
-        String adUnitId = activity.getString(R.string.admob_reward_video);
-        // RewardedAd.load returns immediately and finishes later. The sheet is shown without
-        // waiting for it, so the load may still be running when a card is tapped.
-        RewardedAd.load(ctx, adUnitId, new AdRequest.Builder().build(), activity.rewardAdCallback);
+        if (offerReward) {
+            // The callback is stored on the activity and that same object is passed to
+            // RewardedAd.load.
+            activity.rewardAdCallback = new AdFieldSetter(this, 5);
+            Context ctx = activity.getApplicationContext();
+            String adUnitId = activity.getString(R.string.admob_reward_video);
+            // RewardedAd.load returns immediately and finishes later. The sheet is shown without
+            // waiting for it, so the load may still be running when a card is tapped.
+            RewardedAd.load(ctx, adUnitId, new AdRequest.Builder().build(), activity.rewardAdCallback);
+        }
         BottomSheetDialog dialogx = new BottomSheetDialog(activity);
         dialogx.setContentView(R.layout.watermark_dialog3);
         // Making the material sheet container transparent leaves only the inflated layout's own
@@ -49,10 +61,15 @@
         activity.cardViewA = (CardView) dialogx.findViewById(R.id.perminentwatermark);
         activity.cardViewB = (CardView) dialogx.findViewById(R.id.rewardwatermark);
         activity.labelText.setOnClickListener(new DismissDialogClickListener(dialogx));
-        // Both cards share this listener and the same sheet and differ only in kind: 0 for the
+        // Wired cards share this listener and the same sheet and differ only in kind: 0 for the
         // permanent card and 1 for the reward card.
         activity.cardViewA.setOnClickListener(new BounceClickListener2(this, dialogx, 0));
-        activity.cardViewB.setOnClickListener(new BounceClickListener2(this, dialogx, 1));
+        if (offerReward) {
+            activity.cardViewB.setOnClickListener(new BounceClickListener2(this, dialogx, 1));
+        } else {
+            // No rewarded ad was requested, so the reward card has nothing to offer; hide it.
+            activity.cardViewB.setVisibility(View.GONE);
+        }
         // The window animation is set before show, so it already applies when the sheet appears.
         dialogx.getWindow().getAttributes().windowAnimations = R.style.BottomSheetAnimation;
         dialogx.show();
